Any change to one of this page's binding variables makes the next rebind redo everything. Toggling the like state rewrites the title, courtesy and like-count texts and reattaches all eleven click listeners, and updating the like count does the same. Each variable should rebind only the views that read it: model the two texts, data the count, upStutus the like icon's selected state, and fragment the listeners. A full invalidation must still rebind everything. This avoids needless text resets and relayouts on a page that is often updated one field at a time.

Today all four setters, setFragment, setUpStutus, setData and setModel, raise the same bit, 0x1, in mDirtyFlags. invalidateAll sets the flags to that same 0x1. executeBindings clears the flags under the lock and never reads them. It assigns the title and courtesy texts from mModel, the like count from mData and the selected state from mUpStutus, then builds one listener from the fragment and hands it to eleven views. The comment in setFragment says so openly: one bit is enough because executeBindings rebinds everything.

That is correct but wasteful in the case this page meets most. The like state and the like count change on their own, when the user taps the heart or the server returns a new total. Each such change also resets two TextViews whose content has not changed, which on a TextView means a new layout pass. It also walks all eleven views to reattach a listener that is already there. Setting the fragment or the model is rare, and they are the only changes that really touch those views.

The want is selective rebinding: each variable gets its own bit, and executeBindings does only the work behind the bits that are set. The layout already gives a natural split, because every assignment reads exactly one variable. The model feeds mboundView1 and mboundView2. The data feeds mboundView3. upStutus feeds likeIcon.setSelected. The fragment feeds the listener on all eleven views. No assignment mixes two variables, so no dependency needs two bits.

I give the bits names rather than scattering literals: DIRTY_FRAGMENT 0x1, DIRTY_UP_STUTUS 0x2, DIRTY_DATA 0x4, DIRTY_MODEL 0x8, and DIRTY_ALL as their union, 0xf. They go next to the mDirtyFlags field, which keeps its initial value of all ones. A value of all ones already contains every bit, so a rebind before invalidateAll would still do everything. The constants are private, so nothing outside the class can come to rely on them. Keeping fragment on 0x1 means the value the field held for fragment changes is unchanged.

The existing structure also suggests another route: keep the single bit but compare each new value against the old one in the setters and skip requestRebind when nothing changed. That answers a different question, whether anything changed, and it still leaves every real change rebinding everything. It would also need equality rules for the model and data objects, which are mutable beans whose getters may return new values under the same reference. Per-variable bits keep the setters' contract as it is: every call schedules a rebind, just a narrower one.

invalidateAll has to raise all four bits. It is the path the constructor takes and the one callers use to force a full refresh, so it sets DIRTY_ALL instead of 0x1. Each setter swaps its 0x1 for its own constant. setVariable needs no change, because it already delegates to setFragment, setData and setModel and so picks up their bits. The comment in setFragment becomes false and turns into a note that each setter raises only its own bit.

executeBindings now copies mDirtyFlags into a local before clearing it, inside the same synchronized block. Clearing before reading is the ordering the old comment relied on, and it still holds. A setter that runs while bindings are applied sets its bit on the now-zero field and schedules another pass, and that bit is not lost. The four groups of assignments then each sit behind a test of the local against their constant, in the same order as before: model texts, like count, selected state, listeners.

The fragment handling moves inside its branch. The final local copy of mFragment, the null check before forming fragment::onClick, and the eleven setOnClickListener calls stay as they are. A null fragment still clears every listener, but only when the fragment bit is set. That is correct, because listeners set on an earlier pass stay on the views until the fragment changes again. The null cases for model, data and upStutus keep their meaning inside their branches: empty texts, a cleared count, an unselected icon.

Two examples show the difference. Take a page that is already bound and a call to setUpStutus(true). Today the flags become 0x1. The next pass sets mboundView1 and mboundView2 to the model's title and courtesy, sets mboundView3 to the count, selects likeIcon and attaches eleven listeners. With per-variable bits the flags become 0x2, and the pass calls only likeIcon.setSelected(true). Next, a call to setData with a model whose total is 13 sets 0x4, and the pass only sets mboundView3 to "13".

A full refresh must look exactly as it does now. After invalidateAll the flags are 0xf. All four tests pass, and the same assignments run in the same order with the same values. The first bind after construction therefore produces the same views. Setting several variables before the frame, say data and model, gives 0xc: the three texts are rebound, while the selected state and listeners are left alone, as they should be.

The header comment at the top describes the single shared bit and the "redo every assignment" behaviour. It needs rewriting to say that each setter raises its own bit, that invalidateAll raises all of them, and that flags (plural) are shared under the lock. The comment in executeBindings about clearing before reading also gains the copy step.

A test should bind a page fully, then call executePendingBindings and change one TextView's text behind the binding's back. Calling setUpStutus followed by another executePendingBindings should then leave that text alone while the like icon's selected state follows the new value. A matching case for setData should check that the title is untouched and the count is updated. A third case should call invalidateAll and confirm the tampered text is restored from the model, pinning that a full invalidation still reaches every view.

@@ -1,9 +1,10 @@
 /*
- * Binds one editorial page. The four setters store the fragment, upStutus, data and model, and all
- * raise the same single dirty bit, so any change makes executeBindings redo every assignment. That
- * method fills three id-less TextViews from model and data, sets likeIcon's selected state and
- * points eleven views' clicks at the fragment's onClick. The dirty flag is shared under the
- * object's lock by the setters, invalidateAll, hasPendingBindings and executeBindings.
+ * Binds one editorial page. The four setters store the fragment, upStutus, data and model, and each
+ * raises its own dirty bit, so executeBindings redoes only the assignments that read the changed
+ * variable; invalidateAll raises all four. That method fills three id-less TextViews from model and
+ * data, sets likeIcon's selected state and points eleven views' clicks at the fragment's onClick.
+ * The dirty flags are shared under the object's lock by the setters, invalidateAll,
+ * hasPendingBindings and executeBindings.
  */
 package com.dalrovo.databinding;
 
@@ -104,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -141,9 +142,9 @@
     public void setFragment(@Nullable com.dalrovo.fragments.ParaDetailFragment fragment) {
         this.mFragment = fragment;
         synchronized(this) {
-            // Every setter uses bit 0x1. One bit is enough because executeBindings does not read
-            // it and rebinds everything.
-            mDirtyFlags |= 0x1L;
+            // Each setter raises only its own bit, so executeBindings rebinds just the views that
+            // read this variable.
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
         requestRebind();
     }
@@ -151,7 +152,7 @@
     public void setUpStutus(@Nullable Boolean upStutus) {
         this.mUpStutus = upStutus;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_UP_STUTUS;
         }
         requestRebind();
     }
@@ -159,7 +160,7 @@
     public void setData(@Nullable com.dalrovo.modal.NewParaIdModel data) {
         this.mData = data;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         requestRebind();
     }
@@ -167,7 +168,7 @@
     public void setModel(@Nullable com.dalrovo.ui.model.ParaResponseModel model) {
         this.mModel = model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -179,39 +180,56 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before the variables are read, so a setter that runs during the bind
-        // sets the bit again and schedules another rebind.
-        synchronized(this) {
+        // Flags are copied and cleared before the variables are read, so a setter that runs during
+        // the bind sets its bit again and schedules another rebind.
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Kept in a final local so the method reference below binds to this fragment even if
-        // setFragment changes the field later.
-        final com.dalrovo.fragments.ParaDetailFragment fragment = mFragment;
-        // A null model leaves both the title and the courtesy text empty.
-        mboundView1.setText(mModel == null ? null : mModel.getTitle());
-        mboundView2.setText(mModel == null ? null : mModel.getCourtesy());
-        // Shows the like count as text; for example, a count of 12 becomes "12". A null data
-        // clears the text.
-        mboundView3.setText(mData == null ? null : String.valueOf(mData.getTotalLike()));
-        // A null upStutus counts as false, so the icon is left unselected.
-        likeIcon.setSelected(mUpStutus != null && mUpStutus);
-        // The null check is needed because creating a method reference on a null receiver throws
-        // NullPointerException. With no fragment, every listener below is cleared instead.
-        View.OnClickListener click = fragment == null ? null : fragment::onClick;
-        // All eleven views share one listener, so the fragment's onClick must tell them apart by
-        // the view it receives.
-        imgLeft.setOnClickListener(click);
-        dots.setOnClickListener(click);
-        bookmark.setOnClickListener(click);
-        linTop.setOnClickListener(click);
-        share.setOnClickListener(click);
-        bookmarkbootm.setOnClickListener(click);
-        likeIcon.setOnClickListener(click);
-        imgMic.setOnClickListener(click);
-        wordMeaning.setOnClickListener(click);
-        todayWord.setOnClickListener(click);
-        llCat.setOnClickListener(click);
-    }
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // A null model leaves both the title and the courtesy text empty.
+            mboundView1.setText(mModel == null ? null : mModel.getTitle());
+            mboundView2.setText(mModel == null ? null : mModel.getCourtesy());
+        }
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
+            // Shows the like count as text; for example, a count of 12 becomes "12". A null data
+            // clears the text.
+            mboundView3.setText(mData == null ? null : String.valueOf(mData.getTotalLike()));
+        }
+        if ((dirtyFlags & DIRTY_UP_STUTUS) != 0) {
+            // A null upStutus counts as false, so the icon is left unselected.
+            likeIcon.setSelected(mUpStutus != null && mUpStutus);
+        }
+        if ((dirtyFlags & DIRTY_FRAGMENT) != 0) {
+            // Kept in a final local so the method reference below binds to this fragment even if
+            // setFragment changes the field later.
+            final com.dalrovo.fragments.ParaDetailFragment fragment = mFragment;
+            // The null check is needed because creating a method reference on a null receiver
+            // throws NullPointerException. With no fragment, every listener below is cleared
+            // instead.
+            View.OnClickListener click = fragment == null ? null : fragment::onClick;
+            // All eleven views share one listener, so the fragment's onClick must tell them apart
+            // by the view it receives.
+            imgLeft.setOnClickListener(click);
+            dots.setOnClickListener(click);
+            bookmark.setOnClickListener(click);
+            linTop.setOnClickListener(click);
+            share.setOnClickListener(click);
+            bookmarkbootm.setOnClickListener(click);
+            likeIcon.setOnClickListener(click);
+            imgMic.setOnClickListener(click);
+            wordMeaning.setOnClickListener(click);
+            todayWord.setOnClickListener(click);
+            llCat.setOnClickListener(click);
+        }
+    }
+    // dirty flag bits, one per variable
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    private static final long DIRTY_UP_STUTUS = 0x2L;
+    private static final long DIRTY_DATA = 0x4L;
+    private static final long DIRTY_MODEL = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_FRAGMENT | DIRTY_UP_STUTUS | DIRTY_DATA | DIRTY_MODEL;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     //end
